In `onApplied`, kinds 9 and 10 each contain their own full copy of the code that goes through a `j2.g_2` set's control words, plus a separate path for ordinary sets. The two copies have to agree on vacant groups, slot counts and element indexes, and only one of them explains those rules, so a correction to one can easily miss the other. Have that traversal exist once, with each kind stating only which elements it cares about and what it does with them. Results must stay the same, including kind 10 stopping at the first qualifying element.

`onApplied` receives a set of applied changes, and two of its branches need to look at the elements. Kind 9 passes each qualifying element to `changes.d`, while kind 10 only wants to know whether any element qualifies before it hands the whole set to `payload.r`. The two rules are short. The code around them is not, because both branches read the control words of a `j2.g_2` by hand.

The two walks are the same algorithm written twice. Each takes `scatter.b` and `scatter.a_2`, computes `lastIndex` as `metadata.size - 2`, tests each word against the 0x80 mask, works out a slot count, shifts the word by 8 for each slot and reads `elements[(group shl 3) + slot]`. The kind 10 copy differs only in the argument to `b`, in setting `relevant` instead of calling `changes.d`, and in leaving through `break@scan`. Its comment simply points back to the walk above it, so the explanation lives with kind 9 only.

That is a poor place for duplication. A wrong index or a wrong count would not fail loudly; it would probably drop a change or read a vacant slot. Anyone who touches one copy has to remember the other. The split for sets that are not `j2.g_2` is duplicated as well, and it is even written in two styles: a `for` loop with an inverted condition in kind 9, and `set.any` in kind 10.

I want one private traversal that takes the set and an action, and calls the action once for each element, whatever the type of the set. Kind 9 then says that an `r2.z_2` counts only if `b(1)` is true and records the element. Kind 10 says the same with `b(4)` and forwards the set. The filter is then written once per kind instead of twice.

I considered putting the `r2.z_2` test into the traversal too and passing the 1 or the 4 as a parameter. That would shorten the callers a little, but it would hide the only interesting difference between the kinds behind a bare number, and it would need a declared type for an argument that is a literal today. Keeping the condition at each call site leaves the literals exactly where they are read now.

The traversal should be an `inline` function. Kind 9 runs inside `synchronized(recomposer.b)`, and I do not want an extra lambda object or an indirect call per element while that lock is held. Inlining also solves the early exit for kind 10: the action can use a plain `return`, which leaves `onApplied` itself. The `relevant` flag and the `scan@` label are then unnecessary.

A boolean-returning traversal in the style of `any` would be the other natural shape. It suits kind 10, but kind 9 visits everything and would have to return a meaningless `false` from each call. The action form reads properly for both, so I prefer it.

While the walk is being consolidated, its control flow can be simpler. The present loop is `while (true)` with a manual `group++`, an exit when `count` is not 8 and another exit when `group == lastIndex`. Both exits mean the same thing, namely that the last group has been handled. A `for` over `0..lastIndex` expresses that directly, and it also covers the `lastIndex >= 0` guard, because the range is empty when `lastIndex` is -1.

The slot count deserves care. Today it is `8 - ((group - lastIndex).inv() ushr 31)`. With `metadata.size` equal to 3, `lastIndex` is 1. Group 0 gives `(-1).inv()`, which is 0, so the count is 8. Group 1 gives `0.inv()`, which is -1, and -1 shifted right unsigned by 31 is 1, so the count is 7. The replacement, `if (group == lastIndex) 7 else 8`, gives 8 for group 0 and 7 for group 1 as well. `group` never exceeds `lastIndex`, so those are the only two cases.

The small sizes agree too. A single-word array has `lastIndex` -1, and neither the present guard nor the new range visits anything. With two words `lastIndex` is 0, so one group is scanned with seven slots in both versions. The element index keeps its formula, so slot 3 of group 2 is still `elements[19]`. A vacant group is still skipped by the same mask test; only the comparison is turned round so that it can `continue`.

For kind 10, take an ordinary set holding one `r2.z_2` whose `b(4)` is false. At present `set.any` yields false, `relevant` stays false and `payload.r` is not called. In the new form the condition fails for that element, the traversal ends and nothing is called. If the set also contains a string, `relevant` becomes true today and `r` receives the whole set once. In the new form the action reaches the string, calls `r(set)` and returns. An empty set triggers no call in either version.

One detail does shift: `r` is now called from inside the traversal instead of after it. The `return` follows immediately, so no further element is read once `r` has run, even if `r` were to change the set. The cast of `payload` to `ns.k_2` still happens only when something qualifies, and an exception from `r` still leaves `onApplied` as it does now.

For kind 9 the surroundings stay put. The state comparison with `c2_2.Idle`, the lock, the assignment from `recomposer.v()` and the later `resumeWith` do not depend on how elements are visited. Elements still reach `changes.d` in the same order, because groups and slots are walked in ascending order and ordinary sets use their own iterator. The comments on control bytes and slot counts belong with the traversal, and the comments on the class and on `onApplied` should mention that kinds 9 and 10 share it.

A test should compare both kinds on a `j2.g_2` and on a plain set with equal contents, since the two paths must agree. It is worth using a set large enough to span several groups, one with a vacant group in the middle, and an empty one. For kind 9 I would check the recorded elements, with `r2.z_2` instances whose `b(1)` is true and false. For kind 10 I would check that `r` is called exactly once with the full set when several elements qualify, and not at all when none do.

@@ -4,7 +4,8 @@
  * to parse, content, appendValues, onApplied or align. Those helpers switch on the same kind
  * numbers, so a number must change in both places together. The class holds no state of its own;
  * branches act on the payload object, with onApplied kind 9 writing under a lock on the recomposer
- * and its observer branch using a compare-and-set loop.
+ * and its observer branch using a compare-and-set loop. Kinds 9 and 10 visit the applied set through
+ * forEachElement, the only place that knows how a scatter set is laid out.
  */
 package app.compose
 
@@ -215,7 +216,7 @@
 
     // Reacts to a set of applied changes. Kind 9 records them on a recomposer, kind 10 forwards
     // the whole set at most once, and the else branch, reached by invoke kind 11, queues the set
-    // on an observer.
+    // on an observer. Kinds 9 and 10 share the walk in forEachElement and keep their own filters.
     fun onApplied(set: Set<*>) {
         when (kind) {
             9 -> {
@@ -228,58 +229,10 @@
                     // above c2_2.Idle; otherwise the set is dropped and continuation stays null.
                     if ((recomposer.r.value as c2_2).compareTo(c2_2.Idle) >= 0) {
                         val changes = recomposer.g
-                        if (set is j2.g_2) {
-                            // Walk the scatter set's control words (mask 0x8080808080808080);
-                            // a control byte below 0x80 marks an occupied slot.
-                            val scatter = set.a
-                            val elements = scatter.b
-                            val metadata = scatter.a_2
-                            // With metadata of size n, groups 0 through n - 2 are walked; a
-                            // single-word array gives -1, and nothing is visited.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var word = metadata[group]
-                                    // A group is skipped when this test finds none of its control
-                                    // bytes occupied, so vacant groups cost one comparison.
-                                    if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // count is 8 for every group before lastIndex and 7 for
-                                        // the last one. With lastIndex 1, group 0 gives 8 - (0
-                                        // ushr 31) = 8, and group 1 gives 8 - (-1 ushr 31) = 7.
-                                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            if ((word and 0xffL) < 128L) {
-                                                // Each group covers eight elements, so group 2, slot
-                                                // 3 reads elements[19].
-                                                val element = elements[(group shl 3) + slot]
-                                                // An r2.z_2 element is recorded only when its b(1)
-                                                // returns true; an element of any other type is
-                                                // always recorded.
-                                                if (element !is r2.z_2 || element.b(1)) {
-                                                    changes.d(element)
-                                                }
-                                            }
-                                            word = word shr 8
-                                        }
-                                        // A count of 7 means the last group was just scanned, so
-                                        // the walk ends.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            // Sets that are not j2.g_2 get the same filter by plain iteration.
-                            for (element in set) {
-                                if (element is r2.z_2 && !element.b(1)) {
-                                    continue
-                                }
+                        forEachElement(set) { element ->
+                            // An r2.z_2 element is recorded only when its b(1) returns true; an
+                            // element of any other type is always recorded.
+                            if (element !is r2.z_2 || element.b(1)) {
                                 changes.d(element)
                             }
                         }
@@ -293,46 +246,14 @@
             10 -> {
                 // Kind 10 only needs to know whether one element qualifies: an r2.z_2 whose b(4)
                 // is true, or an element of any other type.
-                var relevant = false
-                if (set is j2.g_2) {
-                    // Same scatter-set walk as above, stopping at the first relevant element.
-                    val scatter = set.a
-                    val elements = scatter.b
-                    val metadata = scatter.a_2
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        scan@ while (true) {
-                            var word = metadata[group]
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + slot]
-                                        if (element !is r2.z_2 || element.b(4)) {
-                                            relevant = true
-                                            break@scan
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                } else {
-                    relevant = set.any { it !is r2.z_2 || it.b(4) }
-                }
                 // payload.r receives the whole set, not only the qualifying elements, and is not
                 // called when none qualify, including for an empty set.
-                if (relevant) {
-                    (payload as ns.k_2).r(set)
+                forEachElement(set) { element ->
+                    if (element !is r2.z_2 || element.b(4)) {
+                        (payload as ns.k_2).r(set)
+                        // Leaves onApplied, so the walk stops here and r runs at most once.
+                        return
+                    }
                 }
             }
             else -> {
@@ -367,6 +288,42 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // Calls action once for each element of set. It is inline so that the walk allocates no lambda
+    // and action can end it early by returning from the calling function.
+    private inline fun forEachElement(set: Set<*>, action: (Any?) -> Unit) {
+        if (set !is j2.g_2) {
+            for (element in set) {
+                action(element)
+            }
+            return
+        }
+        // Walk the scatter set's control words (mask 0x8080808080808080); a control byte below
+        // 0x80 marks an occupied slot.
+        val scatter = set.a
+        val elements = scatter.b
+        val metadata = scatter.a_2
+        // With metadata of size n, groups 0 through n - 2 are walked; a single-word array gives
+        // -1, and nothing is visited.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // A group is skipped when this test finds none of its control bytes occupied, so
+            // vacant groups cost one comparison.
+            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group has 7 slots to scan, and every group before it has 8.
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                if ((word and 0xffL) < 128L) {
+                    // Each group covers eight elements, so group 2, slot 3 reads elements[19].
+                    action(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
             }
         }
     }
